The earth-system map gives no hint about what its pictures mean. The captured asteroid is a 5 by 5 image that is easy to miss. Nothing shows which body is an actual destination. The fuel reading sits far from the moon, the only body you can travel to.

Hovering over a body should show its name. Hovering over the moon should also show the current fuel reading. Layout, colours, click behaviour and the messages sent to the server must stay exactly as they are.

The body layout is currently repeated as separate numbers in several places, and it should be defined once.

The screen shows three celestial bodies as image buttons: earth at +72,+67 (32 by 32), a captured asteroid at +156,+133 (5 by 5) and the moon at +41,+81 (16 by 16). Each has a text label drawn elsewhere in m_280003_. Luna is at 38,93, wearth at 70,61 and the asteroid's label_empty at 151,121. Only the moon's click sends anything: EarthSystemButtonMessage index 3, to the server and through the local handleButtonAction. Earth and the asteroid have empty lambdas. The only other interactive element is the zoom-out text button, which sends index 0.

A player gets no feedback when pointing at a body. The ImageButton switches to the lower half of its texture on hover, but that is the same for the inert earth and asteroid as for the moon. The asteroid is tiny, and its name label sits several pixels above-left of it. The fuel value is drawn at 32,149 near the bottom strip, far from the moon, so a player about to click the moon has to look elsewhere to know whether the rocket can go.

There is also a structural problem. Each body is described twice, with unrelated literal numbers: once as a label call and once as an ImageButton construction with five size-derived arguments. For the moon those are 16, 16, 16, 16, 32. The two lambdas that send messages are copies of each other except for the index. Adding hover text would be a third place to repeat the button rectangles. So I want the bodies defined once and have labels, buttons and hover tests all read from that.

I will describe each body with a small private record, Body. It holds the translation key of its name, the label position, the button position, the square size, the texture and the message index. The index is -1 when a click does nothing, and isDestination() reports whether it is non-negative. The file is Java 17 era Minecraft code, so a record is available and keeps the table compact.

Three constants, EARTH, CAPTURED_ASTEROID and MOON, carry exactly the numbers that stand in the present calls. The texture height is always twice the size: 64 for 32, 10 for 5 and 32 for 16. So the button helper can derive it as size * 2 instead of storing it.

BODIES lists them in the order the buttons are added today: earth, captured asteroid, moon. This matters because the order of m_142416_ calls decides keyboard focus order, and I do not want that to shift. The labels are drawn in this same order instead of today's luna, wearth, empty. Their positions do not overlap, so the drawn result is identical.

Button creation moves into addBodyButton(Body). It builds the ImageButton with origin 0,0, a size-pixel vertical step and a size by size * 2 texture, registers it with m_142416_ and returns it. The click lambda calls sendButtonAction only when the body is a destination. Earth and the asteroid therefore still do nothing on click, and the moon still sends index 3.

The existing private fields imagebutton_earth, imagebutton_captured_asteroid and imagebutton_moon stay and are assigned from the helper, so anything that reflects on them or later code that wants them still finds them. sendButtonAction(int) holds the shared pair of calls. It sends EarthSystemButtonMessage with the menu's x, y, z and runs handleButtonAction with the client's entity. The zoom-out button uses it with 0.

The old lambdas copied x and y into locals that merely shadowed the fields. The values passed are the same, so dropping the copies changes nothing sent over the wire. The message format and indices are untouched, which matters because the server decodes them.

For the hover text I considered AbstractContainerScreen's own hover helper and the buttons' hovered state. Instead I test the rectangle directly with the same rule the buttons use for mouse-over: left and top inclusive, right and bottom exclusive. This keeps the tooltip in step with the texture swap. It also avoids depending on widget state that may lag a frame behind the mouse position passed to m_88315_.

renderBodyTooltip walks BODIES and stops at the first hit. The bodies do not overlap each other, and none overlaps the zoom-out button at +110,+2 of size 65 by 20, so at most one tooltip appears. For a destination it draws a three-line component tooltip: the body name, the existing label_fuel text and the live fuel string from FuelAmountforrocketblockProcedure.execute(world, x, y, z). For the others it draws the name alone.

I reuse the existing translation keys, including label_fuel, rather than inventing new ones. The screen then needs no new language entries and shows the same words as its labels. The fuel key now appears twice, so it becomes a constant, FUEL_LABEL, also used by the fuel label row.

The tooltip is drawn after m_280072_ so it sits above everything else. This menu probably has no slots, so there is no slot tooltip for it to fight with, but that is worth checking if slots are ever added.

Here is an example with f_97735_ 100 and f_97736_ 50. The moon button covers x 141 to 156 and y 131 to 146. A mouse at 141,131 hits it. Today that only swaps the texture. Afterwards it also shows the luna name, the fuel label and the current fuel string, recomputed on that frame just like the 32,149 label. A mouse at 157,131 is one pixel outside on the right and shows nothing, as the button also treats it as not hovered.

The asteroid in the same frame covers 256 to 260 by 183 to 187. A mouse at 258,185 now shows only the asteroid's name, and clicking there still sends no message.

The m_280003_ comment about the remaining labels has to be reworded because those three calls become a loop over the table. The header comment gains a sentence about hovering. The ImageButton argument comment moves into addBodyButton, since the per-button argument lists no longer exist at the call sites.

A test should pin down several things. The three image buttons still land at +72,+67, +156,+133 and +41,+81 with sizes 32, 5 and 16, in focus order earth, asteroid, moon. Clicking earth or the asteroid sends no EarthSystemButtonMessage, while the moon sends index 3 and zoom-out sends 0. Hovering the moon's top-left pixel yields a three-line tooltip, and the pixel just past its right edge yields none. The existing check that the opened screen is an EarthSystemScreen keeps passing, since the constructor and the registration through EarthSystemScreen::new are unchanged.

@@ -4,7 +4,8 @@
  * FuelAmountforrocketblockProcedure from the menu's world and block position every time the labels
  * are drawn. Zoom-out and the moon image send EarthSystemButtonMessage with indices 0 and 3 to the
  * server and run the same handler locally. The earth and captured-asteroid images have empty click
- * handlers.
+ * handlers. Hovering a body shows its name; hovering the moon, the only destination, also shows
+ * the fuel reading.
  */
 package net.mcreator.wheatspaceartemis.client.gui;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class EarthSystemScreen extends AbstractContainerScreen<EarthSystemMenu> implements WheatSpaceArtemisModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -37,6 +40,22 @@
 	private ImageButton imagebutton_moon;
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("wheat_space_artemis:textures/screens/screen_2.png");
+	private static final String FUEL_LABEL = "gui.wheat_space_artemis.earth_system.label_fuel";
+
+	// Each celestial body keeps its label position, its image button frame (a size by size square),
+	// its texture and the EarthSystemButtonMessage index its click sends, or -1 when clicking it
+	// does nothing.
+	private record Body(String labelKey, int labelX, int labelY, int buttonX, int buttonY, int size, ResourceLocation texture, int messageIndex) {
+		boolean isDestination() {
+			return messageIndex >= 0;
+		}
+	}
+
+	private static final Body EARTH = new Body("gui.wheat_space_artemis.earth_system.label_wearth", 70, 61, 72, 67, 32, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_earth.png"), -1);
+	private static final Body CAPTURED_ASTEROID = new Body("gui.wheat_space_artemis.earth_system.label_empty", 151, 121, 156, 133, 5, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_captured_asteroid.png"), -1);
+	private static final Body MOON = new Body("gui.wheat_space_artemis.earth_system.label_luna", 38, 93, 41, 81, 16, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_moon.png"), 3);
+	// Buttons are added in this order, which is also their keyboard focus order.
+	private static final Body[] BODIES = {EARTH, CAPTURED_ASTEROID, MOON};
 
 	public EarthSystemScreen(EarthSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +82,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderBodyTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -94,15 +114,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates here are small values without f_97735_ or f_97736_, unlike those in
 		// m_7286_, so they are measured from the panel's top-left corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.earth_system.label_fuel"), 5, 149, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(FUEL_LABEL), 5, 149, -12829636, false);
 		// The fuel string is fetched on every label draw, so it follows changes in the block
 		// without any refresh call. It is drawn 27 pixels right of its label on the same row.
 		guiGraphics.m_280056_(this.f_96547_, FuelAmountforrocketblockProcedure.execute(world, x, y, z), 32, 149, -12829636, false);
-		// The remaining labels use colour value -1, unlike the fuel row, and sit beside the image
-		// buttons they name, for example luna at 38,93 just below the moon button at +41,+81.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.earth_system.label_luna"), 38, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.earth_system.label_wearth"), 70, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.earth_system.label_empty"), 151, 121, -1, false);
+		// Each body's name is drawn at its own label position in colour value -1, unlike the fuel
+		// row, beside the image button it names, for example luna at 38,93 just below the moon
+		// button at +41,+81.
+		for (Body body : BODIES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(body.labelKey()), body.labelX(), body.labelY(), -1, false);
 	}
 
 	@Override
@@ -111,31 +131,49 @@
 		// Index 0 is sent to the server and handled locally with the client's player; the menu's
 		// x, y, z travel with it.
 		button_zoom_out = Button.m_253074_(Component.m_237115_("gui.wheat_space_artemis.earth_system.button_zoom_out"), e -> {
-			int x = EarthSystemScreen.this.x;
-			int y = EarthSystemScreen.this.y;
-			WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new EarthSystemButtonMessage(0, x, y, z));
-			EarthSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 2, 65, 20).m_253136_();
 		this.m_142416_(button_zoom_out);
-		// ImageButton arguments are a 32 by 32 button at +72,+67, texture origin 0,0, a 32-pixel
-		// vertical step and a 32 by 64 texture. The texture's second 32-pixel half is used for the
-		// hovered state.
-		imagebutton_earth = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_earth.png"), 32, 64, e -> {
-		});
-		this.m_142416_(imagebutton_earth);
-		// A 5 by 5 image near the lower right at +156,+133, using the same two-state layout on a 5
-		// by 10 texture; its handler is empty.
-		imagebutton_captured_asteroid = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 133, 5, 5, 0, 0, 5, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_captured_asteroid.png"), 5, 10, e -> {
-		});
-		this.m_142416_(imagebutton_captured_asteroid);
+		// The earth is a 32 by 32 image at +72,+67 and the captured asteroid a 5 by 5 image near
+		// the lower right at +156,+133; neither sends anything when clicked.
+		imagebutton_earth = addBodyButton(EARTH);
+		imagebutton_captured_asteroid = addBodyButton(CAPTURED_ASTEROID);
 		// The moon image sends index 3 and is the only image button on this screen whose click
 		// does anything.
-		imagebutton_moon = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 81, 16, 16, 0, 0, 16, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_moon.png"), 16, 32, e -> {
-			int x = EarthSystemScreen.this.x;
-			int y = EarthSystemScreen.this.y;
-			WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new EarthSystemButtonMessage(3, x, y, z));
-			EarthSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		imagebutton_moon = addBodyButton(MOON);
+	}
+
+	private ImageButton addBodyButton(Body body) {
+		// ImageButton arguments are a size by size button, texture origin 0,0, a size-pixel
+		// vertical step and a size by size * 2 texture. The texture's second half is used for the
+		// hovered state.
+		ImageButton button = new ImageButton(this.f_97735_ + body.buttonX(), this.f_97736_ + body.buttonY(), body.size(), body.size(), 0, 0, body.size(), body.texture(), body.size(), body.size() * 2, e -> {
+			if (body.isDestination())
+				sendButtonAction(body.messageIndex());
 		});
-		this.m_142416_(imagebutton_moon);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new EarthSystemButtonMessage(index, x, y, z));
+		EarthSystemButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void renderBodyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Same bounds test as the image buttons: left and top edges inclusive, right and bottom
+		// edges exclusive. Bodies do not overlap, so at most one tooltip is drawn.
+		for (Body body : BODIES) {
+			int left = this.f_97735_ + body.buttonX();
+			int top = this.f_97736_ + body.buttonY();
+			if (mouseX >= left && mouseX < left + body.size() && mouseY >= top && mouseY < top + body.size()) {
+				Component name = Component.m_237115_(body.labelKey());
+				if (body.isDestination())
+					guiGraphics.m_280666_(this.f_96547_, List.of(name, Component.m_237115_(FUEL_LABEL), Component.m_237113_(FuelAmountforrocketblockProcedure.execute(world, x, y, z))), mouseX, mouseY);
+				else
+					guiGraphics.m_280557_(this.f_96547_, name, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 }
